When a text field has focus and the user taps a second text field on the same screen, the keyboard is hidden and then shown again as the new field takes focus. This happens because the tap-outside check only asks whether the press landed inside the currently focused field. Any other field counts as "outside", so the keyboard flickers on every switch between inputs.

A press on another text field that can take focus should leave the keyboard up. Presses on empty space, on hidden or disabled fields, and on non-focusable fields should still dismiss it as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether to hide. That method returns false for a null focus or for any view that is not an EditText. For a focused EditText it reads the field's position with getLocationInWindow and builds a box from the width and height. It returns true whenever the press is not strictly inside that box, and a true result sends the window token to hideKeyboard.

The weakness is that "not inside the focused field" is treated as "outside every text input". When a screen has two fields and the user moves from one to the other, the press falls outside the focused field, so the keyboard is hidden. The event still goes on to super, so the second field then receives the tap, takes focus and brings the keyboard straight back. The user sees the keyboard drop and rise on every field switch. Hiding it was never wanted in that case.

Take an example. The focused field sits at left 100, top 200, width 300, height 50, and a second field sits at left 100, top 300 with the same size. A press at (150, 320) is outside the first box because 320 is not below 250, so the current code hides the keyboard. The second field then shows it again. After the change, the same press is found to lie inside the second field. That field is enabled and focusable, so isShouldHideKeyboard returns false and the keyboard stays put. A press at (50, 220) hits neither field, so it hides the keyboard both before and after.

I want isShouldHideKeyboard to keep its shape and its early exit for a null or non-EditText focus. Only the case where the press misses the focused field should change. In that case it should search the window for another EditText under the press, and hide only if none is found. The change then stays inside the decision method. dispatchTouchEvent still calls it the same way and still passes the event to super either way, and hideKeyboard is not touched.

To avoid repeating the box arithmetic, I plan to move the existing inside-test into its own helper, isTouchInsideView, which takes any view. It keeps the same getLocationInWindow call and the same strict comparisons, and it carries along the worked example and the edge comment that already explain it. The focused field is checked through this helper. Every candidate found during the search is checked through it too, so both cases use one definition of "inside".

For the search I walk the hierarchy from v.getRootView(). That reaches the whole window the focused field lives in without needing anything beyond the View API. The walk is a plain recursion over ViewGroup children. It skips any view whose visibility is not VISIBLE, which also prunes whole subtrees hidden under a GONE or INVISIBLE parent. It stops descending at an EditText, since a text field has no child fields worth checking. Children are visited from last to first, which matches drawing order. Nothing depends on which match is found first, though, because the caller only needs to know whether any field qualifies.

The focused field itself is excluded from the search. It has already failed the strict inside-test, and the search applies that same test, so it could not match there; excluding it only skips repeating that check. The existing edge rule therefore survives: a press exactly on the focused field's border still hides the keyboard, unless a different field really lies under that point.

Not every EditText under the press should keep the keyboard up. A field that is disabled, or that cannot take focus in touch mode, will not take focus when tapped. If the keyboard stayed up for such a field, it would linger with nothing to type into. So a candidate has to pass isEnabled, isFocusable and isFocusableInTouchMode before it counts. A read-only field that is built as a non-focusable EditText therefore still dismisses the keyboard, as it does today.

I considered a different approach: hide unconditionally and let the target field reopen the keyboard. That is what happens now, and it is the flicker. I also considered deferring the hide until after super has dispatched the event and checking whether focus moved. That would change when the hide happens for every tap. It would also rely on focus changes landing synchronously during dispatch, which is less direct than asking what sits under the finger. A geometric check that reuses the same box logic fits the existing code better.

The comparison relies on the same coordinate assumption the current code already makes: the event's x and y are compared with window positions from getLocationInWindow. Candidates are measured the same way, so scrolled containers are covered, because getLocationInWindow already reflects scrolling. One limitation remains. A non-EditText view drawn on top of a field, such as an overlay, is not considered. A press on that overlay above a field would keep the keyboard up. Screens like this probably do not overlay their inputs, and accepting that keeps the walk simple.

Beyond the new helpers, some text has to follow the change. The comment in dispatchTouchEvent should say that a press on another editable field keeps the keyboard. The Chinese javadoc on isShouldHideKeyboard should gain a line saying the same thing, so that its description of when not to hide stays accurate. The method needs a ViewGroup import for the walk. Nothing else in the class changes. onStart, addList and the manager configuration do not touch this path.

Callers elsewhere only launch this activity by Intent, and none of the touched methods other than dispatchTouchEvent are public. No other part of the program relies on these names or signatures. The return value of dispatchTouchEvent is still whatever super returns.

A test should cover several cases: a press inside the focused field keeps the keyboard; a press inside a second enabled, focusable EditText keeps it; a press on blank space hides it; a press on a second field that is GONE, disabled or non-focusable hides it; and a press exactly on the focused field's left edge still hides it. The two-field layout from the example above gives concrete points for each of these.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +174,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture is checked, and the event is passed on to super
-        // afterwards either way, so the touch still reaches the view beneath it.
+        // afterwards either way, so the touch still reaches the view beneath it. A press that
+        // lands on another editable EditText keeps the keyboard up, because that field is about
+        // to take focus and would only bring the keyboard back again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -186,6 +189,7 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 点击另一个可编辑的EditText时同样不隐藏，避免键盘先收起再弹出
      *
      * @param v     传入是否为EditText判断条件
      * @param event 传入点击事件
@@ -195,21 +199,76 @@
         // Returns false for a null focus or for any view that is not an EditText, so only a
         // focused text field can trigger hiding.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Window coordinates are compared with the event's x and y. With left 100, top 200,
-            // width 300 and height 50, the box runs from 100 to 400 across and 200 to 250 down, so
-            // a touch at (150, 220) keeps the keyboard and one at (50, 220) hides it.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the field's edge counts as outside
-            // and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A press on another field that can take focus moves the focus there and keeps the
+            // keyboard in use, so hiding it now would only make it drop and come back.
+            return findEditTextUnderTouch(v.getRootView(), event, v) == null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies strictly inside the view's box in window coordinates.
+     *
+     * @param view  要比较的View
+     * @param event 传入点击事件
+     * @return 点击是否落在View内部
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        // Window coordinates are compared with the event's x and y. With left 100, top 200,
+        // width 300 and height 50, the box runs from 100 to 400 across and 200 to 250 down, so
+        // a touch at (150, 220) is inside and one at (50, 220) is outside.
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on the view's edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the hierarchy below the given view and returns a visible, editable EditText other
+     * than the excluded one that lies under the touch, or null when there is none.
+     *
+     * @param view    开始查找的View
+     * @param event   传入点击事件
+     * @param exclude 当前获取焦点的EditText，不参与查找
+     * @return 点击位置下可编辑的EditText，没有则为null
+     */
+    private EditText findEditTextUnderTouch(View view, MotionEvent event, View exclude) {
+        // Views that are not VISIBLE are skipped together with everything below them.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != exclude && isEditableTarget(view) && isTouchInsideView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnderTouch(group.getChildAt(i), event, exclude);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field only keeps the keyboard up when a tap on it can actually give it focus.
+     */
+    private boolean isEditableTarget(View view) {
+        return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode();
     }
 
     /**
